The "Add Similar Meaning" entry in the query tab's tree context menu is always enabled. On a row that is not an item, or with no row selected, clicking it silently does nothing. The entry should be disabled in those cases, and when enabled it should name the item it will search for.

Today the tab builds a shared ConceptTreeTableContextMenu and appends one entry, miAddSimilar, with the fixed text "Add Similar Meaning". Its action reads the tree's selected item and returns early if there is none. It only adds a SemanticQueryModel when the item's value is an ItemViewController. Otherwise the handler finishes without any effect. The menu item never reflects this, so the user gets a clickable entry that sometimes works and sometimes quietly does nothing. It also never says which item will be used as the search term.

I want the entry to follow the tree selection. The action handler already asks the right question: is there a selected item, and is its value an ItemViewController? So the same test should drive the entry's state. I listen to selectedItemProperty on the tree's selection model rather than using a context-menu showing hook. That way the state is correct whenever the menu opens, and it does not depend on how ConceptTreeTableContextMenu is built, which is probably shared with other tabs. The entry starts disabled, because nothing is selected when the tab is built. The early return and instanceof check in the action stay as they are, as a safety net.

When the selection is an ItemViewController, the text becomes "Add Similar Meaning: " followed by getDisplayName(), which is the same name the action puts into the query. For any other selection, including none, the text goes back to plain "Add Similar Meaning" and the entry is disabled. The tree's item type is not fixed here, so the new value is cast to TreeItem before reading getValue(), as the action does with its raw TreeItem.

Example: a row whose value is an ItemViewController with display name "river". Today the entry reads "Add Similar Meaning" and adds a "river" query. With the listener it reads "Add Similar Meaning: river", is enabled, and does the same. A row whose value is something else: today the entry is enabled and clicking it does nothing. Now it is disabled with the plain text. A test should select each kind of row and check the entry's disable state and text, and also check the state after the selection is cleared.

@@ -84,6 +84,8 @@
         ConceptTreeTableContextMenu cmCellMenu = new ConceptTreeTableContextMenu(parentTabPane, ctree.treeView);
         ctree.treeView.setContextMenu(cmCellMenu);
         MenuItem miAddSimilar = new MenuItem("Add Similar Meaning");
+        // Disabled until a row whose value is an ItemViewController is selected.
+        miAddSimilar.setDisable(true);
 
         cmCellMenu.getItems().add(miAddSimilar);
         // The tab text is bound, so it follows the query description and cannot be set directly.
@@ -104,6 +106,18 @@
                 queryCollectionModel.addQuery(new SemanticQueryModel(searchName, "#" + Integer.toHexString(Color.GOLD.hashCode()),"meaning"));
             }
         });
+        // Keeps the entry in step with the selection: enabled and naming the item only when the
+        // selected row's value is an ItemViewController, the same case the action handles.
+        ctree.treeView.getSelectionModel().selectedItemProperty().addListener((observable, oldSelection, newSelection) -> {
+            Object selectedValue = newSelection == null ? null : ((TreeItem) newSelection).getValue();
+            if (selectedValue instanceof ItemViewController) {
+                miAddSimilar.setText("Add Similar Meaning: " + ((ItemViewController) selectedValue).getDisplayName());
+                miAddSimilar.setDisable(false);
+            } else {
+                miAddSimilar.setText("Add Similar Meaning");
+                miAddSimilar.setDisable(true);
+            }
+        });
         VBox hbTop = new VBox();
         hbTop.getChildren().addAll(queryComposerView, queryView);
         bpBase.setTop(hbTop);
